The shared base for the activity tests is hard to read. The after-test cleanup is one long method that mixes three jobs: resetting the ad classes' statics, clearing the noFill sets and remote-config values, and detaching process lifecycle observers. The list of classes to reset is buried inline in a loop header. The view helpers spell out fully qualified Android and JDK type names on almost every line.

I would like the base tidied so each cleanup step and the set of reset classes are easy to see. Behaviour, helper signatures and cleanup order must stay exactly as they are.

Today `endProcess` does all of its cleanup inline. It builds an anonymous `Class<?>[]` inside the for-each header and walks each class's declared fields. Every static, non-final field is set to its type's default via the `Array.newInstance` trick. It then clears `MobileAds.noFill`, `AudienceNetworkAds.noFill` and `FirebaseRemoteConfig.values`. Finally it reaches into `LifecycleRegistry.mObserverMap` by reflection, copies the observers into a list and removes them. That makes about thirty lines at one level, three jobs and three explanatory comments. Someone who only wants to know which classes get reset, or to add one, has to dig the list out of the loop header.

The helpers have a second, smaller awkwardness. `find`, `withText`, `idle` and `closeAd` write `android.view.View`, `android.view.ViewGroup`, `android.widget.TextView`, `java.util.function.Predicate` and `java.time.Duration` in full, sometimes twice on one line. Nothing clashes with those simple names, and the file already imports `android.app.Activity`, `android.content.Intent` and the `java.util` types normally. The long forms are noise, not disambiguation.

For the cleanup, I pull the class array out into a named static final constant with a one-line comment on why those classes are listed. I split the two reflective phases into private static methods, one resetting the statics and one detaching the process observers. `endProcess` then reads as five steps in the same order as today: reset statics, clear the two noFill sets, clear the remote-config values, remove the observers. The comments about the `Array.get` default trick, the private `mObserverMap` and copy-then-remove move with the code they describe, so they stay true.

I considered folding the three `clear()` calls into a helper too. They are three single statements on unrelated library types, and hiding them would make `endProcess` less readable, not more. I also considered keeping the array inline and only extracting methods. But the list of stateful classes is what a maintainer edits most, so naming it is the main gain.

The checked exceptions need care. `Field.set` throws `IllegalAccessException`, and `getDeclaredField` throws `NoSuchFieldException`. The reset method declares `IllegalAccessException`, and the observer method declares `ReflectiveOperationException`, which covers both of its failures. `endProcess` keeps `throws Exception`, so JUnit still sees any failure exactly as before.

For the helpers, I import `View`, `ViewGroup`, `TextView`, `Predicate` and `Duration` and use the short names. The signatures of `find` and `withText` are the same types written shorter. So callers such as `find(page.getWindow().getDecorView(), v -> v instanceof WebView)` or `withText(list, name).getParent()` compile and infer `T` as they do now. `android.R.id.content` in `closeAd` stays qualified, because importing `android.R` could be confused with the app's own resources.

Take a static `boolean` field in `AdManager` that a test left `true`. Today the loop reaches it because `AdManager.class` is the third entry of the inline array. `Array.newInstance(boolean.class, 1)` yields `[false]`, `Array.get` boxes `Boolean.FALSE`, and `Field.set` unboxes it into the field. Afterwards the same value comes from iterating the named constant in the same order: `PreferenceManager`, `RemoteConfigManager`, `AdManager`, `NativeAdManager`, `NativeAdManager2`, `AppOpenManager`, `RewardedAdLoader`, `AdTask`. The field ends up `false` either way. A `static final` field is still skipped by the same modifier check, so `Modifier.isFinal` keeps protecting constants.

Take also a process observer that `AppOpenManager` probably registers during a test. Today the inline code walks `mObserverMap`, collects the key and calls `removeObserver` after the walk. Afterwards the extracted method does exactly that, against the registry from `ProcessLifecycleOwner.get()`, and still runs after the static reset and the `clear()` calls. The next test starts with an empty registry in both cases.

`idle` still advances the paused main looper by `Duration.ofMillis(50)`. `find` still tests the root before its children and returns the first match depth-first, or null. `withText` still compares `getText().toString()` for equality. `closeAd` still clicks the first child of the content view's first child. `startHost`, `prefs`, `startMainScreen`, `nextStarted` and `openedAd` are untouched.

No check gets weaker, and the existing subclasses are the real test of this. They compile against unchanged helper signatures and keep passing when run back to back in one JVM, which is exactly what the static reset and observer removal guarantee. If I wanted to pin it further, a test could set a static in one of the listed classes and confirm it is back at its default in the next test. That exercises the named constant rather than an inline literal.

@@ -15,6 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleRegistry;
@@ -36,9 +39,11 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import ads.manager.AdManager;
 import ads.manager.NativeAdManager;
@@ -60,11 +65,23 @@
                 "com.scanner.reader.checkcoder.qrscanner.lifecycle-process");
     }
 
+    /** The classes whose static, non-final fields would carry state from one test into the next. */
+    private static final Class<?>[] STATEFUL_CLASSES = {PreferenceManager.class, RemoteConfigManager.class,
+            AdManager.class, NativeAdManager.class, NativeAdManager2.class, AppOpenManager.class,
+            RewardedAdLoader.class, ads.core.dialog.AdTask.class};
+
     @After
     public void endProcess() throws Exception {
-        for (Class<?> c : new Class<?>[] {PreferenceManager.class, RemoteConfigManager.class, AdManager.class,
-                NativeAdManager.class, NativeAdManager2.class, AppOpenManager.class, RewardedAdLoader.class,
-                ads.core.dialog.AdTask.class}) {
+        resetStatics();
+        MobileAds.noFill.clear();
+        AudienceNetworkAds.noFill.clear();
+        FirebaseRemoteConfig.values.clear();
+        removeProcessObservers();
+    }
+
+    /** Sets every static, non-final field of the stateful classes back to its type's default. */
+    private static void resetStatics() throws IllegalAccessException {
+        for (Class<?> c : STATEFUL_CLASSES) {
             for (Field f : c.getDeclaredFields()) {
                 int m = f.getModifiers();
                 if (Modifier.isStatic(m) && !Modifier.isFinal(m)) {
@@ -77,9 +94,10 @@
                 }
             }
         }
-        MobileAds.noFill.clear();
-        AudienceNetworkAds.noFill.clear();
-        FirebaseRemoteConfig.values.clear();
+    }
+
+    /** Removes every observer from the ProcessLifecycleOwner's registry. */
+    private static void removeProcessObservers() throws ReflectiveOperationException {
         LifecycleRegistry registry = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
         // LifecycleRegistry offers no public way to list its observers, so its private
         // mObserverMap is read by reflection.
@@ -99,29 +117,29 @@
         // idleFor moves the paused main looper's clock 50 ms ahead and runs everything due by
         // then. Work posted with a longer delay stays queued, which is why some tests call this in
         // a loop.
-        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     /** The first view under root, itself included, that the test accepts. */
     @SuppressWarnings("unchecked")
-    protected static <T extends android.view.View> T find(android.view.View root, java.util.function.Predicate<android.view.View> test) {
+    protected static <T extends View> T find(View root, Predicate<View> test) {
         // Depth-first with the parent before its children, so the first match in layout order
         // wins; null when nothing matches. Because of the unchecked cast, a wrong T shows up as a
         // ClassCastException at the caller.
         if (test.test(root)) return (T) root;
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                android.view.View found = find(group.getChildAt(i), test);
+                View found = find(group.getChildAt(i), test);
                 if (found != null) return (T) found;
             }
         }
         return null;
     }
 
-    protected static <T extends android.view.View> T withText(android.view.View root, String text) {
-        return find(root, v -> v instanceof android.widget.TextView
-                && text.equals(((android.widget.TextView) v).getText().toString()));
+    protected static <T extends View> T withText(View root, String text) {
+        return find(root, v -> v instanceof TextView
+                && text.equals(((TextView) v).getText().toString()));
     }
 
     protected static SharedPreferences prefs() {
@@ -148,8 +166,8 @@
         AdActivity ad = Robolectric.buildActivity(AdActivity.class, adScreen).setup().get();
         // Relies on the close control being the first child of the content view's first child;
         // with another layout this clicks a different view or throws.
-        android.view.ViewGroup content = ad.findViewById(android.R.id.content);
-        ((android.view.ViewGroup) content.getChildAt(0)).getChildAt(0).performClick();
+        ViewGroup content = ad.findViewById(android.R.id.content);
+        ((ViewGroup) content.getChildAt(0)).getChildAt(0).performClick();
     }
 
     /** Whether the activity opened a placeholder ad screen since last asked. */
